The first step of the new-project form forgets what the user has entered whenever the system rebuilds the screen. A rotation, or the process being killed while the photo picker or a field screen is open, brings the page back with only what the caller's extras prefill. Typed titles, chosen types and cities, descriptions and an already uploaded cover are lost. A value returned from a field screen then lands on an otherwise reset form. Entered values and the uploaded cover path should survive a rebuild, with the caller's prefill used only on a fresh start.

Today the activity keeps everything the user enters in plain instance fields: title, typeName, typeId, city, describe and cover. They start empty and are filled in three ways. readExtras fills them once from the caller's extras ("data", "rows", "draf", "contentAgain"), onActivityResult fills all but cover afterwards as each field screen replies with its "state" and "type" extras, and the upload callback's onSuccess sets cover once an upload succeeds. Nothing writes those fields anywhere else. process(Bundle savedInstanceState) receives the saved bundle but ignores it, and there is no onSaveInstanceState.

So when the system recreates the activity, a fresh instance runs initPageView again. readExtras rebuilds the fields from the intent, which the system keeps, and showFields displays that prefill. For a brand-new project with no extras, this means every row goes blank. For an edited draft, the rows go back to the draft's stored values. Either way, whatever the user changed on this screen disappears.

This is not only a rotation problem. Every field on this page is edited in another activity started with startActivityForResult, and the cover goes through a photo picker. Those are exactly the moments when the system may kill a backgrounded process. On return, the recreated activity first prefills from extras and then receives onActivityResult for the one field that screen edits. The user sees the field they just set, while every other field they set earlier has quietly reverted.

Here is a concrete case. The user opens the page with no extras, sets the title to 样板间改造 and the city to 上海, and rotates the device. Under the present code, title and city are "" again after the rebuild, both rows show nothing, and pressing next shows "请将信息填写完整!". Under the new code, the rebuilt page shows 样板间改造 and 上海. next only complains if the type or description is still missing, which it would have done before the rotation too.

A second case is the cover. Suppose an upload has succeeded, so cover holds a server path such as upload/abc.jpg, and the user then opens the description screen. The process dies there. Today the rebuilt page has cover back at "" or at the draft's old cover, and step two is sent that old value. With the saved state, cover comes back as upload/abc.jpg. When onActivityResult sets describe, showFields reloads the image from that path through GlideUtil, so the cover row shows the uploaded picture again.

The fix is to write the six fields into the bundle in onSaveInstanceState and read them back when the activity is rebuilt. The bundle is the platform's own mechanism for this, and all six values are small strings or an int, so nothing heavy goes into it.

I restore in onRestoreInstanceState rather than in process, even though process is handed the bundle. I do not know for certain in which order the base class calls process and initPageView. If process ran first, readExtras in initPageView would probably overwrite whatever I restored there. onRestoreInstanceState is called by the platform after onCreate has finished, so it always comes after the prefill, whatever the base class does inside onCreate. It also comes before onActivityResult. That gives the order I want: extras first, then saved user edits, then the reply of the screen the user just came back from. After restoring, it calls showFields so the rows match the restored values. I leave a short comment in process to say where the bundle is really handled, so nobody adds a second restore there later.

onRestoreInstanceState only runs when there is a saved bundle, so a fresh start behaves exactly as today. For reading the values I use the getString overload that takes a default, passing the current prefilled value. A bundle without one of my keys then simply keeps what readExtras set. I still pass each string through Utils.isSpaceString, as readExtras does, because next and showFields call length() on these fields and rely on them being non-null. typeId uses getInt with the current typeId as its default.

The keys are private constants. They must not clash with the public extra names projectTitle, projectType, projectCity and projectDiscribtion. Those are used as intent extras by the field screens and by step two, and other classes reference them, so they stay untouched. The saved keys only ever live in this activity's own bundle, so a simple prefix is enough.

Two pieces of state deliberately stay out of the bundle. The first is the picked bitmap. It can be large, a Bitmap in the saved state risks the transaction limit, and after a rebuild the cover row is drawn from the server path anyway. The second is the uploading flag. If the activity is rebuilt while an upload is in flight, the reply goes to mResponseCallBack of the old instance, not the new one. Restoring uploading as true would therefore block pickCover and next forever, with nothing left to clear it. Leaving it false means a pending upload's result is lost across a rebuild, and the user can pick the cover again. That is no worse than today, and better than a stuck form. I note this beside the fields so that adding them to the bundle later looks like the mistake it would be.

The page title needs no saving. readExtras sets it to 编辑项目 from the extras, which are still present on the rebuilt intent. The same goes for data, draft and project: they are recovered from the extras on every creation, and next forwards them as before. Nothing sent to step two changes in shape. The same extras with the same keys are sent, only now with values that survived the rebuild.

The surrounding comments need small corrections. The class comment should say that the user's edits outlive a rebuild while the extras only supply the starting values. The comment at the end of onActivityResult should mention that it refills rows on top of values that may have been restored just before.

A test should pin down four behaviours. First, after recreating the activity with a title, city and cover set, the restored fields and rows match what was entered, not the extras. Second, a draft opened via "draf" and edited keeps the edits after a rebuild. Third, a field-screen reply delivered after the restore overrides only its own field. Fourth, a rebuild during an upload leaves next and the cover row usable rather than blocked.

@@ -48,6 +48,9 @@
  * "data" (GetProjectDetailResponse.DataEntity of a rejected project, or a draft's ProjectVO) and
  * "rows" (a draft's ProjectVO) fill the fields and go on to step two as "contentDraf", "projcet"
  * or "data".
+ * The extras only supply the starting values: whatever the user has set on this page is kept in
+ * the saved instance state, so a screen rebuilt by the system (a rotation, or the process killed
+ * while a picker is open) shows the user's values again instead of falling back to the prefill.
  */
 public class NewProjectActivity extends BaseActivity {
 
@@ -64,6 +67,17 @@
      * instead.
      */
     private static final int REQUEST_FIELD = 1;
+
+    /**
+     * Keys of the fields in the saved instance state. They live only in this activity's own
+     * bundle and are kept apart from the public extra names above, which other screens use.
+     */
+    private static final String STATE_TITLE = "saved_title";
+    private static final String STATE_TYPE_NAME = "saved_type_name";
+    private static final String STATE_TYPE_ID = "saved_type_id";
+    private static final String STATE_CITY = "saved_city";
+    private static final String STATE_DESCRIBE = "saved_describe";
+    private static final String STATE_COVER = "saved_cover";
 
     private TextView tvPageTitle, tvTitle, tvType, tvCity, tvDescribe;
     private ImageView ivCover;
@@ -83,6 +97,10 @@
      */
     private boolean uploading;
     private Bitmap picked; // shown once its upload succeeds
+    // Neither uploading nor picked goes into the saved state: a reply for an upload started before
+    // a rebuild reaches the old instance's callback, so a restored true would block the form for
+    // good, and the bitmap is too large for the bundle. After a rebuild the cover row is drawn
+    // from the saved server path instead, and a lost upload can simply be picked again.
 
     /**
      * data holds a rejected project's details, draft a draft, and project a published project sent
@@ -99,6 +117,8 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // The saved fields are restored in onRestoreInstanceState, which the platform calls after
+        // onCreate, so readExtras in initPageView can never overwrite them.
     }
 
     @Override
@@ -203,6 +223,39 @@
         }
     }
 
+    /**
+     * Saves the fields the user has set, so a rebuilt screen shows them again instead of the
+     * caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putString(STATE_COVER, cover);
+    }
+
+    /**
+     * Runs after initPageView has prefilled the fields from the extras, so the saved values win;
+     * a picker reply delivered afterwards to onActivityResult still lands on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A key missing from the bundle keeps the prefilled value, and every string goes through
+        // Utils.isSpaceString so the fields stay non-null for the length checks.
+        title = Utils.isSpaceString(savedInstanceState.getString(STATE_TITLE, title));
+        typeName = Utils.isSpaceString(savedInstanceState.getString(STATE_TYPE_NAME, typeName));
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        city = Utils.isSpaceString(savedInstanceState.getString(STATE_CITY, city));
+        describe = Utils.isSpaceString(savedInstanceState.getString(STATE_DESCRIBE, describe));
+        cover = Utils.isSpaceString(savedInstanceState.getString(STATE_COVER, cover));
+        showFields();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -344,6 +397,7 @@
             describe = text;
         }
         // Refills every row, which also reloads the cover from its server path when cover is set.
+        // After a rebuild the other fields already hold the values restored just before this reply.
         showFields();
     }
 
